Cached contact avatars can only be loaded at full size. Whatever picture a contact published is decoded pixel for pixel into a Bitmap, even when the caller only needs a small thumbnail for a list row or a phone-number entry. A large avatar then costs far more memory than the screen will show. Callers should be able to ask for an avatar that fits within a given size. It should keep its aspect ratio and never be enlarged. Existing calls must keep returning exactly the bitmap they get today.

Today loadAvatar does one thing with the cached bytes. After loadVCard returns a non-null vCard with a non-null avatar, it hands the whole array to BitmapFactory.decodeByteArray(avatarData, 0, avatarData.length). There is no options object, so the result always has the avatar's native dimensions. If a contact published a 1024 by 1024 JPEG, every caller gets a 1024 by 1024 bitmap. In ARGB_8888 that is about four megabytes, which is wasteful for a thumbnail.

The callers I know of are PhoneNumber and BitmapUtils. Both fetch the avatar for display and probably scale it themselves afterwards, or let the view do it. By then the damage is done, because the full bitmap has already been allocated. The only place that can avoid that allocation is the place that decodes the bytes, and that is this helper. So the option belongs here rather than in each caller.

I want the two-argument loadAvatar to keep its exact behaviour, so nothing that calls it today notices a difference. It becomes a thin delegate to a three-argument loadAvatar(Context, String, int maxDimension), passing 0. The new overload shares the name, so callers pick it up naturally. It takes a single limit on the longer side, not separate width and height. Avatars are nearly always square, and one number is the simplest contract for "fit inside this box". A zero or negative maxDimension means no limit. In that case the shared decoding helper calls BitmapFactory.decodeByteArray(data, 0, data.length) exactly as the old body did. The null cases stay the same: no cached vCard, no avatar, or bytes BitmapFactory cannot decode.

For a positive limit, the sensible approach on Android is two stages. The first stage decodes only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options. From those bounds I pick a power-of-two inSampleSize, so the decoder skips pixels instead of building the full image. The second stage scales the sampled bitmap exactly with Bitmap.createScaledBitmap, so the longer side ends up exactly at maxDimension.

Sampling alone is too coarse: a 640 pixel avatar with a 96 pixel limit could only come out at 160 or 80. Exact scaling alone brings back the full-size allocation I am trying to avoid. Using both gives the memory saving and the exact size.

The sample size rule matters for quality. I choose the largest power of two for which the longer side, divided by that sample size, is still at least maxDimension. The loop doubles the sample size while largest / (sampleSize * 2) >= maxDimension. Because of this, the sampled bitmap is never smaller than the target, and the final step only ever shrinks, which keeps the result sharp. The loop terminates for any positive limit, since the integer division eventually reaches zero. Even with maxDimension 1, the sample size just grows until doubling it passes the longer side.

Take a 640 by 480 avatar and a limit of 96. The current code returns a 640 by 480 bitmap. In the new code the loop checks 640/2 = 320, then 640/4 = 160, both at least 96, so the sample size becomes 4. The next check, 640/8 = 80, is below 96 and stops the loop. The decoder then produces roughly 160 by 120. scaleToFit computes a ratio of 96/160 = 0.6 and returns 96 by 72. The intermediate bitmap is recycled because createScaledBitmap returned a different object. The caller gets a 96 by 72 bitmap with the same aspect ratio.

Now a 64 by 64 avatar with the same limit. The first check, 64/2 = 32, is already below 96, so the sample size stays 1. scaleToFit sees the longer side 64 is at most 96 and returns the bitmap untouched. Avatars are never enlarged. That matters because upscaling a tiny avatar would cost memory and add blur, which is the opposite of what the option is for. With a limit of 0, the same 64 by 64 or 640 by 480 avatar comes back at full size through the unchanged decode path.

Several edge cases need care. If the cached bytes are not an image, the bounds pass leaves outWidth or outHeight at a non-positive value. I return null there, matching what the old path returns for undecodable bytes, instead of feeding zero or negative sizes into the arithmetic. If the sampled decode itself returns null, I also return null. In scaleToFit I clamp each new side to at least 1 with Math.max. A very wide avatar scaled to a small limit could otherwise round its short side to zero, which createScaledBitmap rejects.

I only recycle the source when createScaledBitmap returns a different instance, because it may hand back the same object when no scaling is needed. That case cannot arise after the size check, but the guard costs nothing. The sampled bitmap is private to this method, so recycling it cannot affect a caller.

I also considered scaling on the caller side, or giving loadVCard a size option, and rejected both. loadVCard returns a VCard, whose avatar is raw bytes, so a size option makes no sense there. Scaling in callers is what already happens implicitly, and it is precisely what fails to save memory. I also thought about a fixed thumbnail size baked into loadAvatar. But the two callers probably render avatars at different sizes, and changing the two-argument method's output would be a behaviour change nobody asked for.

Nothing else in the class has to move. vCardToJson and vCardFromJson keep the stored JSON format byte for byte, and the cache file name and location from getCacheFile are untouched. Scaling happens only in memory at load time, so the cached file always holds the original avatar. A caller asking for a larger limit later still gets the best possible quality. The header comment at the top of the file describes loadAvatar as decoding the cached bytes into a Bitmap, so I extend it to mention the optional size limit. The javadoc on the two-argument loadAvatar gains a sentence saying it keeps the full size. The new overload documents the meaning of zero and negative limits and the no-enlargement rule.

The new helpers are private, and the two-argument loadAvatar remains public with its existing signature. XmppChatTest uses loadVCard, which is untouched, and XmppHelpers calls saveVCard, which is also unchanged.

Tests should pin down several things. With a limit of 0 or less, the result equals what the old decode produced. A landscape and a portrait avatar larger than the limit come back with the longer side exactly at maxDimension and the aspect ratio preserved within rounding, such as 640 by 480 with 96 giving 96 by 72. An avatar already within the limit keeps its dimensions. Undecodable avatar bytes give null for both a zero and a positive limit. A missing cache file still gives null. computeSampleSize on its own is easy to check with the values above: 640 and 96 give 4, and 64 and 96 give 1.

@@ -2,7 +2,8 @@
  * Turns a vCard's avatar into a small JSON object and back, and caches that JSON in one file per
  * contact in the app's image media directory. saveVCard serializes with vCardToJson and writes the
  * file. loadVCard reads it back through vCardFromJson, and loadAvatar decodes the cached bytes
- * into a Bitmap. Only the avatar and its MIME type survive the round trip.
+ * into a Bitmap, optionally scaled down so that its longer side does not exceed a requested size.
+ * Only the avatar and its MIME type survive the round trip.
  */
 package com.belrorix.voxox.protocols.xmpp;
 
@@ -105,6 +106,42 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the largest power-of-two sample size that keeps the longer side of the decoded image
+	 * at or above maxDimension, so the exact scaling afterwards never has to enlarge the image.
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension)
+	{
+		int sampleSize = 1;
+		int largest = Math.max(width, height);
+		while (largest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Shrinks the bitmap, keeping its aspect ratio, so that its longer side equals maxDimension.
+	 * A bitmap that already fits is returned as is.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxDimension)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int largest = Math.max(width, height);
+		if (largest <= maxDimension) {
+			return source;
+		}
+		float ratio = (float) maxDimension / largest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	
 	public static VCard loadVCard(Context context, String jid)
 	{
 		VCard v = null;
@@ -154,8 +191,20 @@
 	
 	/**
 	 * Returns null when there is no cached vCard, no avatar, or bytes BitmapFactory cannot decode.
+	 * The bitmap keeps the avatar's full size.
 	 */
 	public static Bitmap loadAvatar(Context context, String jid)
+	{
+		return loadAvatar(context, jid, 0);
+	}
+	
+	/**
+	 * Like loadAvatar(Context, String), but when maxDimension is positive the bitmap is scaled
+	 * down, keeping its aspect ratio, so that its longer side is at most maxDimension pixels.
+	 * Avatars that already fit keep their size and are never enlarged. Zero or a negative value
+	 * means no limit.
+	 */
+	public static Bitmap loadAvatar(Context context, String jid, int maxDimension)
 	{
 		Bitmap b = null;
 		VCard vcard = loadVCard(context, jid);
@@ -163,9 +212,33 @@
 			byte[] avatarData = vcard.getAvatar();
 			if (avatarData != null)
 			{
-				b = BitmapFactory.decodeByteArray(avatarData, 0, avatarData.length);
+				b = decodeAvatar(avatarData, maxDimension);
 			}
 		}
 		return b;
 	}
+	
+	/**
+	 * Decodes the avatar bytes, sampling while decoding and then scaling exactly when a positive
+	 * maxDimension is given. Returns null for bytes BitmapFactory cannot decode.
+	 */
+	private static Bitmap decodeAvatar(byte[] data, int maxDimension)
+	{
+		if (maxDimension <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, maxDimension);
+	}
 }
